Once the location map is open, there is no way back to the place it was opened for. The activity centres the map on the passed coordinates at a fixed zoom. After the user pans or pinches away to look around, the only way to find the marker again is to drag back by hand, or to leave the screen and reopen it.

The screen should offer a menu action that returns the map to the passed point at the starting zoom. Opening the screen and what it shows at first must stay exactly as they are today.

Today onCreate fixes the view once. It sets the zoom with a bare literal, `mapController.setZoom(14)`, and builds a local `GeoPoint p1` from the latitude and longitude extras multiplied by 1E6. It then centres the map with `mapController.setCenter(p1)`. Clicks are enabled on the controller, so the user is expected to interact with the map. Nothing in the activity ever moves the map again afterwards. `p1` is a local and is gone when onCreate returns, so the activity could not restore the view even if it wanted to.

That is the gap. A map screen that exists only to show one place is awkward when the place can be lost off-screen after a few drags and pinches. The marker is drawn by a `MyLocationOverlay` at the same coordinates, but it is small and gives no hint of where it is once it is outside the view.

The fix needs two things: the initial point and the initial zoom must outlive onCreate, and there must be an action that reapplies them. I promote the point to a field, `locationPoint`, assigned where `p1` was built. I also give the literal 14 a name, `DEFAULT_ZOOM`. The constant guarantees that the starting view and the restored view use the same value, so a later change to one cannot drift from the other. The first `setZoom` call uses the constant, and `setCenter` uses the field, so the opening view is unchanged.

For the trigger I use the options menu rather than an on-screen button. The layout holds the `MapView`, and I would rather not change the resource in the same step. A menu item added in code needs nothing beyond `android.view.Menu` and `android.view.MenuItem`, which are platform classes, so I add those two imports. The label is a literal in the same language as the rest of the screen's text. The icon is the framework's `android.R.drawable.ic_menu_mylocation`, so no new drawable is needed either.

I also considered reusing the registered `MKMapViewListener` to snap back automatically, for example after some idle time. That would take control away from the user, who may have moved the map on purpose to look at the surroundings. An explicit action is the smaller and less surprising change.

Restoring the view goes through a private `moveToLocation` helper. It calls `mapController.setZoom(DEFAULT_ZOOM)`, then `mapController.setCenter(locationPoint)`, then `mapView.refresh()`. This is the same zoom-then-centre order onCreate uses, plus the refresh onCreate performs at the end. I deliberately do not call the helper from onCreate. onCreate already does its own zoom, centre and final refresh in a fixed order, and rerouting it would add an extra refresh in the middle of setting up the overlays for no gain.

`onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, so whatever the base activity adds is kept. It then adds the item and returns true, so the menu shows even if the base returns false. The item id is `Menu.FIRST + 100`. This is probably far enough from any ids the base activity uses, but it still has to be checked against that class. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so existing menu behaviour in the base class keeps working.

Here is a concrete case. Suppose the caller passes "exatra_latitude" 31.5 and "exatra_longitude" 121.25. The point is then GeoPoint(31500000, 121250000), shown at zoom 14 with the marker in the middle, both today and after the change. The user drags the map a few kilometres away and zooms out to, say, 10. Today that view persists until the user drags back. With the new action, choosing the menu item sets zoom 14 again and centres on (31500000, 121250000), where the marker sits.

The missing-extras case needs care. `getDoubleExtra` falls back to 0, so without coordinates the map opens at GeoPoint(0, 0). The new action then returns to that same (0, 0) at zoom 14. This is consistent with what the screen showed at first. Deciding how the screen should treat absent coordinates is a separate question that I leave alone.

`locationPoint` is assigned in onCreate before the activity can show a menu, so the helper always has a point to use. After a configuration change the activity is recreated and onCreate rebuilds the point from the same intent. The state forwarded through `mapView.onSaveInstanceState` and `onRestoreInstanceState` is untouched. The action still returns to the intent's point, not to wherever the restored map happened to be.

Callers see no difference in how they start the screen. The intent keys keep their exact spelling, and the title and marker are set as before. The activity is still constructed and handed to `LocationMapListener` the same way, and nothing that listener receives changes. The header comment at the top describes the full behaviour of the screen, so I extend it with a sentence about the menu action to keep it accurate.

A test should pin down three things. First, the options menu contains the new item. Second, selecting it leaves the controller at zoom 14 with the centre equal to the point built from the extras, even after the map has been moved and zoomed elsewhere. Third, selecting any other item still reaches the base implementation. A check that the first view is still zoom 14 at the passed point guards the unchanged start-up path.

@@ -3,12 +3,15 @@
  * at that point and the name as the title. onCreate creates and initialises the map manager before
  * inflating the map layout, then sets the zoom, the centre, a view listener and a location
  * overlay. The pause, resume, save and restore callbacks are forwarded to the MapView, and
- * onDestroy destroys the view before the manager.
+ * onDestroy destroys the view before the manager. An options menu item moves the map back to the
+ * passed point at the initial zoom after the user has panned or zoomed away.
  */
 package com.alvatix.movie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.LocationData;
@@ -30,6 +33,12 @@
     MapController mapController = null;
     // 地图事件监听
     MKMapViewListener mapListener = null;
+    // 初始缩放级别，回到定位点时也使用同一级别
+    private static final int DEFAULT_ZOOM = 14;
+    // "回到定位点"菜单项的ID
+    private static final int MENU_ID_BACK_TO_LOCATION = Menu.FIRST + 100;
+    // 传入的定位点，地图中心与标记都在这里
+    private GeoPoint locationPoint = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
         mapController = mapView.getController();
         // 允许地图点击
         mapController.enableClick(true);
-        mapController.setZoom(14);
+        mapController.setZoom(DEFAULT_ZOOM);
         // 获取传入的经纬度
         final Intent intent = getIntent();
         // The extra keys are read exactly as written here, so the caller must use the same
@@ -57,8 +66,9 @@
         final double mLon1 = intent.getDoubleExtra("exatra_longitude", 0);
 
         /** 坐标点，也就是用户的所在位置 */
-        final GeoPoint p1 = new GeoPoint((int) (mLat1 * 1E6), (int) (mLon1 * 1E6));
-        mapController.setCenter(p1);
+        // The point is kept in a field so the menu action can return to it later.
+        locationPoint = new GeoPoint((int) (mLat1 * 1E6), (int) (mLon1 * 1E6));
+        mapController.setCenter(locationPoint);
 
         // 定义地图manager事件接口
         mapListener = new LocationMapListener(this);
@@ -84,6 +94,35 @@
         // 刷新地图
         mapView.refresh();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 地图被拖动或缩放后，可通过此菜单项回到传入的定位点
+        menu.add(Menu.NONE, MENU_ID_BACK_TO_LOCATION, Menu.NONE, "回到定位点")
+                .setIcon(android.R.drawable.ic_menu_mylocation);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ID_BACK_TO_LOCATION) {
+            moveToLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 将地图移回传入的定位点，并恢复初始缩放级别
+     */
+    private void moveToLocation() {
+        // Same zoom-then-centre order as onCreate, so the restored view matches the first one.
+        mapController.setZoom(DEFAULT_ZOOM);
+        mapController.setCenter(locationPoint);
+        // 刷新地图
+        mapView.refresh();
     }
 
     @Override
